When the fallback home gesture is active, a swipe up that is slow and steady, with no pause, does nothing at all on release. It does not open overview, because there was no pause. It does not go home, because the velocity is below the fling threshold. Someone who deliberately drags most of the way up the screen expects to land on home.

Callers should be able to choose an upward distance, as a share of the display height, past which lifting the finger goes home even without a fling. Existing callers should behave exactly as they do today.

This consumer decides a vertical drag in one of two ways. A pause that the MotionPauseDetector reports runs the overview task. Otherwise, on ACTION_UP or ACTION_CANCEL, it sends a home key event if mPassedDragSlop is set, mGoingToOverview is false and isFling() returns true. isFling compares the absolute Y velocity from the tracker with the quickstep_fling_threshold_velocity dimension. No other path leads home. A drag that crosses the slop, travels far up the screen at an even, unhurried speed and then lifts fails both tests and falls through to endTouchTracking with no result.

The MOVE handling already computes the quantity I need. Once the slop is passed, distanceFromApp is the negated displacement since the slop crossing, so upward travel is positive. Today it only feeds setDisallowPause and is thrown away after each event. If I keep the latest value in a field, mDistanceFromApp, the release branch can look at how far the finger actually went up.

I want this to be opt-in. The only construction I know of passes a context and the overview runnable, and it must keep its behaviour. So the two-argument constructor stays. Its body moves into a new three-argument constructor, and the two-argument form delegates to it with a fraction of 0. The new parameter is a fraction of the display height, not a pixel count. Screens differ a lot in height, and a fraction reads the same on all of them. I convert it once, in the constructor, using getResources().getDisplayMetrics().heightPixels. That is plain platform API on the same Resources object the constructor already uses for the pause displacement dimension.

A fraction of zero or less leaves mHomeSwipeMinDistance at 0, and a new isLongSwipe() returns false whenever that distance is not positive. The test homeSwipeFraction > 0 is also false for NaN, so a NaN fraction disables the option too and does not produce a threshold nothing can compare against. A fraction above 1 gives a distance that one finger alone can never reach, though a pointer swap rebases mDownPos and lets the drag run on, so it is close to disabled. That seems an honest reading of the input, so I do not clamp it.

I considered a new dimen resource next to motion_pause_detector_min_displacement_from_app, the way the fling threshold is configured. That would hard-wire one value for every caller and still need a switch for "off". It would also mean touching resource files outside this class. A constructor argument keeps the option with the caller that knows whether it wants it.

The release branch changes in one respect. The home key is now sent when the slop has been passed, the gesture is not going to overview, and either isFling() is true or the event is ACTION_UP and isLongSwipe() is true. I deliberately leave ACTION_CANCEL out of the distance rule. A cancel means the system took the gesture away, not that the user finished a swipe, and a slow drag that gets cancelled should not jump home. The fling rule keeps its current behaviour on cancel, so nothing existing shifts. The short-circuit means isFling() still runs first and still runs before endTouchTracking recycles the tracker, so the existing comment about ordering stays true. I extend that comment to explain the up-only rule.

Direction matters here in a way it does not for flings. isFling uses Math.abs, so a downward fling also goes home. isLongSwipe compares the signed mDistanceFromApp, so a slow drag downward gives a negative distance and never qualifies. That is intended, because "dragged up far enough" is the whole meaning of the option.

mDistanceFromApp has to start clean for each gesture, so ACTION_DOWN sets it to 0 next to the mDownPos and mLastPos setup. Until the slop is crossed it stays 0, because it is only written inside the mPassedDragSlop block. The release test also requires mPassedDragSlop, so a tap can never count as a long swipe. After ACTION_POINTER_UP on the active pointer, mDownPos is rebased so displacement continues without a jump, and mStartDisplacement is untouched. The stored distance therefore carries on smoothly across a pointer swap. The velocity tracker is cleared on pointer up, which is a further reason a distance rule helps: a two-finger drag that loses its lead finger late often has too little velocity history left to count as a fling.

The pause path still takes priority. If the detector reports a pause, the listener sets mGoingToOverview, and every later event goes through onDropEvents. So a user who pauses and then keeps dragging up goes to overview, not home. The pause can only fire once distanceFromApp reaches mMotionPauseMinDisplacement. In practice the home distance should be set well above that minimum, or a drag that pauses just past the home distance could still end in overview. That is acceptable, since the pause is the more deliberate signal. The stored distance reflects the last MOVE and not the coordinates of the UP event itself. That matches how displacement is tracked today, where only MOVE updates it.

An example shows the difference. Take a display 2000 pixels tall, a fraction of 0.25, and so a home distance of 500. The slop is first crossed at displacement -30. The finger moves slowly to -630, never pausing and never passing the fling velocity, then lifts. Today isFling() is false and nothing happens. With the option, mDistanceFromApp is 600, which is at least 500, so the home key event is sent. The same drag stopping at -430 gives 400, which is short of 500, so nothing happens, as today. The same drag to -630 ending in ACTION_CANCEL also does nothing. With the two-argument constructor, mHomeSwipeMinDistance is 0 and every outcome equals today's.

Apart from the fields, constructors, DOWN reset, MOVE store, release condition and the new helper, the file's header comment says an up or cancel without a pause goes home only on a fling. I amend it so it also states that an up goes home once the optional distance is covered. A test should pin down several cases. A slow upward MOVE sequence past the configured distance followed by UP sends home, and the same with CANCEL does not. A downward drag of the same length never sends home. Either ordering of pause and distance that triggers overview suppresses home. The two-argument constructor never treats distance as enough.

@@ -3,8 +3,9 @@
  * each event to a velocity tracker and, once the drag passes the quickstep slop, feeds the
  * vertical displacement to a motion pause detector. A reported pause runs the overview task and
  * marks the gesture as going to overview, after which only up and cancel are acted on. An up or
- * cancel without a pause sends a home key event if the vertical velocity counts as a fling. The
- * tracker and detector are shared state that endTouchTracking releases and clears.
+ * cancel without a pause sends a home key event if the vertical velocity counts as a fling; an up
+ * also does so when an optional minimum upward swipe distance has been covered. The tracker and
+ * detector are shared state that endTouchTracking releases and clears.
  */
 package net.ixlalor.quickstep.inputconsumers;
 
@@ -36,10 +37,29 @@
     private VelocityTracker mVelocityTracker;
     private boolean mGoingToOverview;
     private float mSlop;
+    // Upward distance in pixels, measured from where the slop was crossed, that lets a release go
+    // home without a fling. Zero when the option is off.
+    private float mHomeSwipeMinDistance;
+    // Latest upward distance from the slop crossing, kept so the release can read it.
+    private float mDistanceFromApp;
 
     public FallbackHomeInputConsumer(Context context, Runnable goToOverviewTask) {
+        this(context, goToOverviewTask, 0f);
+    }
+
+    /**
+     * @param homeSwipeFraction fraction of the display height that an upward drag, measured from
+     *         where the slop was crossed, must cover for lifting the finger to go home even
+     *         without a fling. Zero, a negative value or NaN keeps the fling as the only way home.
+     */
+    public FallbackHomeInputConsumer(Context context, Runnable goToOverviewTask,
+            float homeSwipeFraction) {
         mContext = context;
         mGoToOverviewTask = goToOverviewTask;
+        if (homeSwipeFraction > 0) {
+            mHomeSwipeMinDistance = homeSwipeFraction
+                    * context.getResources().getDisplayMetrics().heightPixels;
+        }
         mSlop = QuickStepContract.getQuickStepDragSlopPx();
         mMotionPauseDetector = new MotionPauseDetector(context);
         // Minimum upward distance in pixels, measured from where the slop was crossed, before the
@@ -106,6 +126,7 @@
 
                 mDownPos.set(ev.getX(), ev.getY());
                 mLastPos.set(mDownPos);
+                mDistanceFromApp = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int ptrIdx = ev.getActionIndex();
@@ -143,6 +164,7 @@
                     // Upward movement is positive here: with a start of -30 and a displacement of
                     // -130, distanceFromApp is 100.
                     float distanceFromApp = -yDisplacement;
+                    mDistanceFromApp = distanceFromApp;
                     mMotionPauseDetector.setDisallowPause(
                             distanceFromApp < mMotionPauseMinDisplacement);
                     mMotionPauseDetector.addPosition(displacement, ev.getEventTime());
@@ -151,8 +173,11 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // isFling must run before endTouchTracking, which recycles the tracker it reads.
-                if (mPassedDragSlop && !mGoingToOverview && isFling()) {
+                // isFling must run before endTouchTracking, which recycles the tracker it reads. A
+                // long upward swipe only counts on a real lift, not when the gesture is cancelled.
+                boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (mPassedDragSlop && !mGoingToOverview
+                        && (isFling() || (isUp && isLongSwipe()))) {
                     Utilities.performHomeKeyEvent(TAG);
                 }
                 endTouchTracking();
@@ -173,6 +198,15 @@
         return Math.abs(vY) > flingThresholdVelocity;
     }
 
+    /**
+     * Whether the drag has covered the configured home swipe distance upward since the slop was
+     * crossed. Downward drags give a negative distance and never count. Always false when no
+     * distance was configured.
+     */
+    private boolean isLongSwipe() {
+        return mHomeSwipeMinDistance > 0 && mDistanceFromApp >= mHomeSwipeMinDistance;
+    }
+
     @Override
     public int getType() {
         return TYPE_FALLBACK_HOME;
